The tab grid computes each column width as the screen width divided by four, so any remainder is lost. When the width is not a multiple of four, the last column stops a few pixels short of the screen edge. The item widths across each row should add up to the full screen width.

The grid width is set up from `outMetrics.widthPixels`. The column size is `gridColumnSize = width / 4`, and every item is added with a width of `gridColumnSize*1` or `gridColumnSize*2`. Integer division discards `width % 4`, which can be up to three pixels per row. Those pixels are never given to any item, so the rightmost edge of the tab grid ends short of the screen edge. On common widths such as 1080 this never appears. On a width like 1079 it does: the column size becomes 269, so the items in a row (269 + 269 + 538, or 538 + 538) add up to 1076 instead of 1079.

Only the items that end in the last column need to absorb the remainder. In the loop these are the double-width items that start at column 2, which are in the row 0, row 1 and row 3 branches, plus the single-width fallback item when `col == 3`. The row 2 and row 4 branches either start at column 0 or add nothing, so they stay as they are. I could also spread the remainder one pixel at a time across several columns. However, a difference of at most three pixels in a single cell is not visible, and putting it all at the end keeps every other width exactly as it is today.

I compute the remainder once, next to `gridColumnSize`, as `lastColumnExtra = width % 4`, and add it at those four `addView` calls. When the width divides evenly the extra is 0, so every item keeps its current width, and on today's common screens nothing changes. With width 1079, the row 0 double item at column 2 becomes 538 + 3 = 541, so that row adds up to 269 + 269 + 541 = 1079. A single item at column 3 becomes 272. Heights of 100 and 200 are untouched.

A test should check that for widths of 1080, 1079 and 1077 the widths passed for each row add up to exactly the screen width. It should also check that no item outside the last column changes its width.

@@ -75,6 +75,8 @@
 		 display.getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         int gridColumnSize = width / 4;
+        // 屏幕宽度不能被4整除时，余下的像素补给最后一列，避免右侧留空
+        int lastColumnExtra = width % 4;
         
         for(int row=0; row<5; row++) {
         	for(int col=0; col<4; col++) {
@@ -82,7 +84,7 @@
         			View tabItem = View.inflate(this, R.layout.tab_item2, null);
         			TextView tv = (TextView) tabItem.findViewById(R.id.item_txt);
         			tv.setText("" + row + "," + col);
-        			tabGridLayout.addView(tabItem, gridColumnSize*2, 100);
+        			tabGridLayout.addView(tabItem, gridColumnSize*2 + lastColumnExtra, 100);
         			col ++;
         		} else if(row == 1 && col == 0) {
         			View tabItem = View.inflate(this, R.layout.tab_item3, null);
@@ -94,7 +96,7 @@
         			View tabItem = View.inflate(this, R.layout.tab_item3, null);
         			TextView tv = (TextView) tabItem.findViewById(R.id.item_txt);
         			tv.setText("" + row + "," + col);
-        			tabGridLayout.addView(tabItem, gridColumnSize*2, 200);
+        			tabGridLayout.addView(tabItem, gridColumnSize*2 + lastColumnExtra, 200);
         			col ++;
         		} else if(row == 2 && col>1) {
         			
@@ -114,7 +116,7 @@
         			View tabItem = View.inflate(this, R.layout.tab_item3, null);
         			TextView tv = (TextView) tabItem.findViewById(R.id.item_txt);
         			tv.setText("" + row + "," + col);
-        			tabGridLayout.addView(tabItem, gridColumnSize*2, 100);
+        			tabGridLayout.addView(tabItem, gridColumnSize*2 + lastColumnExtra, 100);
         			col ++;
         		} else if(row == 4 && col<2) {
         			
@@ -122,7 +124,7 @@
         			View tabItem = View.inflate(this, R.layout.tab_item1, null);
         			TextView tv = (TextView) tabItem.findViewById(R.id.item_txt);
         			tv.setText("" + row + "," + col);
-        			tabGridLayout.addView(tabItem, gridColumnSize*1, 100);
+        			tabGridLayout.addView(tabItem, gridColumnSize*1 + (col == 3 ? lastColumnExtra : 0), 100);
         		}
 
 
